The repository can only save one product at a time. A screen or sync that receives several web product records has to call it once per record, and each call opens its own storage transaction and reads the shopping list positions again. If a later record has no EAN, the earlier ones are already stored. It should be possible to save a list of products together, all or none, and get the display entities back in input order. A repeated EAN should give one result, from its last record, and an empty list an empty result. Saving a single product must behave as it does today.

Today saveProduct takes one PdsProdukt, runs persistProduct in fromCallable and hands the resulting ProductBoxEntity to attachShoppingAndCoupons. That is fine for one product. Anyone with a list of records has to build a loop around it, and the repository gives no help with ordering, partial failure or repeated reads.

The cost of such a loop comes from two places. persistProduct enters storage.callInTx once per record, so ten products mean ten separate transactions. attachShoppingAndCoupons then calls getOrCreateShoppingList and rxLoadPositions for each product, although the positions belong to the shopping list and not to the product. Only the coupon query really depends on the EAN.

The partial failure matters more to me than the cost. Take two records, the first with EAN "111" and the second with a null EAN. With one call after the other, the first record is stored before the second one fails in require with "EAN is required for persisting a product". The caller then has an error in hand and half of the list in storage. With a list operation, require checks every record before callInTx is entered, so the same input gives the same message and nothing is written.

I add saveProducts, which takes a list and returns a Single of a list. I turn persistProduct into persistProducts and let attachShoppingAndCoupons accept a list too. saveProduct then becomes a batch of one, followed by single(). I prefer this to a second pipeline beside the old one, because the mapping into ProductEntity is long and two copies of it would drift apart.

The obvious alternative is to merge or concatenate several saveProduct calls inside the repository. That would be shorter, but it would keep one transaction per product and one positions read per product, so it would only hide the loop. The all-or-nothing behaviour needs the records to reach callInTx together, which is why the change goes down to the persistence step.

For the lookups I load the positions once and collect their EANs into a set. flatMapObservable then emits each product together with a flag that says whether its EAN is in that set. For a single product this gives the same answer as the present any check. If the positions hold "111" and "222", product "111" is flagged true and product "333" is flagged false, both under the present equality test and under the set lookup.

Coupons are still queried per product, because watchMatchingCoupons takes one EAN. I use concatMapSingle instead of flatMapSingle, since rxSingle completes asynchronously and flatMapSingle could let a fast query overtake a slow one. concatMapSingle gives up parallel coupon queries, but it keeps the order, and a caller needs the order to match results with its input. Each coupon list is still a snapshot taken with first().

I keep the Maybe.just wrapper around the ProductEntity construction and move it from flatMapMaybe to concatMapMaybe. Unwrapping it would be slightly neater, but it would reindent the whole mapping for no gain in behaviour. Because Maybe.just always carries a value, toList ends up with exactly one entity per persisted product. concatMapSingle and concatMapMaybe are standard Observable operators in RxJava 2.2, and kotlinx-coroutines-rx2 probably brings in at least that version, but I still have to check the resolved one.

Repeated EANs need a decision. fillEntity looks up the stored entity by EAN, so two records for the same product would fill the same stored row twice in one transaction, and the entity returned for the first record would describe data that the second one has just replaced. I therefore reduce the list with associateBy on the EAN before the transaction starts. associateBy keeps the last value for a key, at the position where the key first appeared.

As an example, take three records with the EANs "111", "222" and "111", where the third has a newer name than the first. Three calls to saveProduct give three entities, and the first of them still carries the old name. saveProducts gives two entities: "111" with the data of the third record, then "222". The result can thus be shorter than the input, so I state this in the KDoc instead of leaving callers to discover it.

An empty list gets its own early return. Without it, the chain would still enter callInTx and call getOrCreateShoppingList, which by its name may create a shopping list. Saving nothing should not have that side effect, so saveProducts returns Single.just(emptyList()) right away.

For existing users nothing changes in the signatures. The repository is still constructed from ProductStorage, CouponManager and ShoppingManager, which is what the dependency injection code passes in, and saveProduct still takes a PdsProdukt and returns a Single<ProductEntity>. A null EAN still surfaces as an error of the Single at subscription, because the check still runs inside fromCallable. Persistence also still runs on the subscribing thread, so a large batch occupies that thread for one longer transaction, and callers should subscribe off the main thread.

One assumption sits in persistProducts: callInTx now has to return a list where it returned a single ProductBoxEntity before. It is probably generic over the result of its block, but I have to confirm that when compiling. Whether a failure halfway through a batch undoes the earlier writes also depends on callInTx, and its name suggests a real transaction. Besides that, the comments that name persistProduct, the overview at the top of the source and the remark beside the !! in fillEntity, have to name the list version now.

Tests should pin down the contract rather than the operators. A batch of "111" and "222" should return both in that order, even when the coupons for "111" arrive later than those for "222", and it should load the positions only once. A batch with one null EAN should fail with IllegalArgumentException and never reach callInTx. The "111", "222", "111" case should give two entities with the newer name first. An empty list should touch neither storage nor ShoppingManager, and saveProduct with one record should still emit one entity with the right isOnShoppingList flag.

@@ -1,12 +1,13 @@
 /*
- * Converts a web product record into a stored product entity, then builds a display-level
- * ProductEntity from it that also carries shopping-list status and matching coupons. saveProduct
- * first runs persistProduct, which checks the EAN and runs fillEntity inside storage.callInTx.
- * fillEntity loads the entity by EAN or creates it, overwrites its scalar fields and rebuilds each
- * relation list, taking each sortIndex from input order. attachShoppingAndCoupons then loads the
- * shopping list positions and the current coupons for the EAN, and maps the entity's relations,
- * each passed through sorted(), into ProductEntity. The shopping and coupon lookups start only
- * after persistence returns.
+ * Converts web product records into stored product entities, then builds a display-level
+ * ProductEntity from each that also carries shopping-list status and matching coupons. saveProducts
+ * first runs persistProducts, which checks every EAN and runs fillEntity for all records inside one
+ * storage.callInTx. saveProduct does the same for a single record. fillEntity loads the entity by
+ * EAN or creates it, overwrites its scalar fields and rebuilds each relation list, taking each
+ * sortIndex from input order. attachShoppingAndCoupons then loads the shopping list positions once
+ * and the current coupons for each EAN, and maps each entity's relations, each passed through
+ * sorted(), into ProductEntity. The shopping and coupon lookups start only after persistence
+ * returns.
  */
 package de.ralmetra.app.android.business.product
 
@@ -47,6 +48,7 @@
 import android.webkit.URLUtil
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
@@ -68,34 +70,59 @@
 ) {
 
     /**
+     * Saves one product as a batch of one, with the persistence, lookups and errors described at
+     * [saveProducts]. One record always gives exactly one result, so single() cannot fail.
+     */
+    fun saveProduct(produkt: PdsProdukt): Single<ProductEntity> =
+        saveProducts(listOf(produkt)).map { it.single() }
+
+    /**
+     * Saves all [produkte] in one storage transaction and emits their entities in input order. If
+     * an EAN occurs more than once, its last record is saved and takes the position of its first
+     * one, so the result can be shorter than the input. An empty list gives an empty result
+     * without touching storage or the shopping list.
+     *
      * fromCallable defers persistence until subscription and runs it on the subscribing thread,
      * since no scheduler is set here. A failed EAN check or storage error becomes the Single's
      * error, and the shopping and coupon lookups are then skipped.
      */
-    fun saveProduct(produkt: PdsProdukt): Single<ProductEntity> = Single
-        .fromCallable { persistProduct(produkt) }
-        .flatMap { attachShoppingAndCoupons(it) }
+    fun saveProducts(produkte: List<PdsProdukt>): Single<List<ProductEntity>> {
+        if (produkte.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return Single
+            .fromCallable { persistProducts(produkte) }
+            .flatMap { attachShoppingAndCoupons(it) }
+    }
 
     /**
-     * Chains three lookups: shopping list, then its positions by list id, then coupons. rxSingle
-     * bridges the suspending coupon read into Rx, and the positions and coupons travel on as a
-     * Pair into the final mapping.
+     * Chains three lookups: shopping list, then its positions by list id, then coupons. The
+     * positions are loaded once for all products, the coupons once per product. rxSingle bridges
+     * the suspending coupon read into Rx, and each product travels on with its shopping-list flag
+     * and coupons as a Triple into the final mapping.
      */
-    private fun attachShoppingAndCoupons(product: ProductBoxEntity): Single<ProductEntity> =
+    private fun attachShoppingAndCoupons(
+        products: List<ProductBoxEntity>,
+    ): Single<List<ProductEntity>> =
         shoppingManager.getOrCreateShoppingList()
             .flatMap { shoppingManager.shoppingDataStorage.rxLoadPositions(it.id) }
-            .flatMap { positions ->
+            .flatMapObservable { positions ->
+                val eansOnShoppingList = positions.map { it.ean }.toSet()
+                Observable.fromIterable(products)
+                    .map { product -> product to (product.ean in eansOnShoppingList) }
+            }
+            // concatMapSingle keeps the input order, even if a later coupon read would be faster.
+            .concatMapSingle { (product, isOnShoppingList) ->
                 rxSingle {
                     // first() takes only the current coupon list, so the result is a snapshot and
                     // later coupon changes do not reach this ProductEntity.
                     couponManager.couponRepository.watchMatchingCoupons(product.ean).first()
                         .sortCoupons(CouponSorting.ACTIVATED)
-                }.map { positions to it }
-            }
-            .flatMapMaybe { (positions, coupons) ->
-                val isOnShoppingList = positions.any { it.ean == product.ean }
-                // Maybe.just never completes empty, so the following toSingle always emits this
-                // ProductEntity.
+                }.map { Triple(product, isOnShoppingList, it) }
+            }
+            .concatMapMaybe { (product, isOnShoppingList, coupons) ->
+                // Maybe.just never completes empty, so the following toList collects exactly one
+                // ProductEntity per product.
                 Maybe.just(
                     ProductEntity(
                         ean = product.ean,
@@ -174,7 +201,7 @@
                     )
                 )
             }
-            .toSingle()
+            .toList()
 
     /**
      * Merges the web based [productWeb] into the stored (or a new) product entity
@@ -185,7 +212,7 @@
         storage: ProductStorage,
     ): ProductBoxEntity {
         // Reusing the stored entity for the same EAN makes a repeated save overwrite the product
-        // instead of adding a second one. The !! relies on persistProduct having required a
+        // instead of adding a second one. The !! relies on persistProducts having required a
         // non-null EAN.
         val entity = storage.findByEan(productWeb.ean!!) ?: ProductBoxEntity(ean = productWeb.ean)
 
@@ -407,17 +434,20 @@
 
     /**
      * require throws IllegalArgumentException with the given message before any storage work
-     * starts, when the EAN is null.
+     * starts, when the EAN of any record is null.
      */
-    private fun persistProduct(productWeb: PdsProdukt): ProductBoxEntity {
-        require(productWeb.ean != null) {
+    private fun persistProducts(productsWeb: List<PdsProdukt>): List<ProductBoxEntity> {
+        require(productsWeb.all { it.ean != null }) {
             "EAN is required for persisting a product"
         }
-        // Inside callInTx, this still refers to storage, so fillEntity's lookup and all its writes
-        // go through that one callInTx block.
+        // Records with the same EAN would fill the same stored product twice. associateBy keeps
+        // the last record of each EAN at the position of the first.
+        val lastRecordByEan = productsWeb.associateBy { it.ean }
+        // Inside callInTx, this still refers to storage, so the lookups and writes of every
+        // fillEntity call go through that one callInTx block.
         return with(storage) {
             callInTx {
-                fillEntity(productWeb, this)
+                lastRecordByEan.values.map { fillEntity(it, this) }
             }
         }
     }
